In the live list, loading more can show an article that is already there a second time, because articles published in the meantime shift the server's pages. Each article should appear only once, at the position where it first showed up, so readers don't scroll past repeats.

When a reply arrives, the list takes everything in it: data.addAll receives the whole article list and the adapter is told to redraw. Nothing compares the incoming articles with the rows already held. Pages are requested by number, so if something new is published between two requests, the last rows of one page probably slide onto the start of the next. Those articles then get a second row.

I want to filter at the point where rows enter data, using the article's getId(). That value is an int and should identify an article; whether the server keeps it unique across all article types still has to be checked. Changing the request to continue from the last article would avoid the overlap altogether, but it needs the server's cooperation, and the present paging can stay. Comparing the bean objects themselves would only work if they define equality by content, which I can't assume. A plain scan over data for each incoming article is enough, since a page is small and the check is one int comparison per row. A set of known ids would be faster on very long lists, but it would be a second piece of state to keep in step with data.

Say the list holds ids 31, 30, 29 and the reply brings 29, 28. Today the rows become 31, 30, 29, 29, 28; with the filter they become 31, 30, 29, 28. If the reply brings only 30 and 29, today both are repeated, while afterwards the list stays as it is. Because each accepted article goes into data before the next one is checked, an id that occurs twice within one reply is also kept once. The earlier row wins, so positions the reader has already passed do not move.

The end-of-list decision should keep measuring the length of the reply and not the number of rows accepted, otherwise a full page with one repeat would look like the last page. A test should pin the overlapping reply, the reply made only of repeats, and a reply into an empty list, which must keep its order. HomeFragment creates the fragment with the no-argument constructor, and that is unaffected.

@@ -69,6 +69,18 @@
         getBusinessData();
     }
 
+    /**
+     * Tells whether an article with this id already has a row in the list.
+     */
+    private boolean isListed(int articleId) {
+        for (InfoNews.DataBean.ArticlesBean article : data) {
+            if (article.getId() == articleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getBusinessData() {
         presenter.getBusinessData("live", pageSize, pageIndex);
     }
@@ -116,7 +128,12 @@
             isFresh = false;
         }
         if (data != null && adapter != null && infoNews != null && infoNews.getData() != null) {
-            data.addAll(infoNews.getData().getArticles());
+            // Pages shift when new articles are published, so a page can repeat rows already listed.
+            for (InfoNews.DataBean.ArticlesBean article : infoNews.getData().getArticles()) {
+                if (!isListed(article.getId())) {
+                    data.add(article);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         // Example: 7 articles against a pageSize of 20 shows the no-more footer and turns
